The no-data path of the 15-minute and 24-hour history graphs repeats the same empty-graph code four times: queue the empty graph onto the report panel, then prepare it. Have one shared routine so the four cases stay in step when the empty-graph handling changes.

Today every no-data branch of showHistory15MinGraphFormat and showHistory24hourGraphFormat builds its own anonymous Runnable. Each one calls emptyGraphPanel.setEmptyGraphOnReport with the report panel of myPWEMainPerfMonUI and hands it to TransmissionUtilities.invokeLater, then calls emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI) directly on the calling thread. There are four copies across the two methods. Only the 15-minute inner else explains that getPWEEmptyGraph may run before the queued runnable, so three of the copies lack that note. A change to how the empty graph is shown would have to be made in four places.

I am pulling those lines into one private method, showEmptyGraph, in the same class. It keeps the same order: queue first, then getPWEEmptyGraph. The threading comment moves into that method's Javadoc so it covers every caller. The button handling stays at each call site, because it really differs between the branches. The 15-minute inner else (slaPerfData present but get15MinSLAHistory null) leaves the button text and tooltip alone. The other three branches switch to PERFORMANCE_HISTORY_FETCH_BTN_NAME and PERFORMANCE_HISTORY_FETCH_BTN. Moving the button lines into the helper would force all four cases to behave the same and change what users see. A helper with a flag would be more awkward than two explicit setter lines.

The 24-hour method's two else branches become identical after this. I could merge them by computing the list up front, but that reshapes the method's control flow. A call to one method per branch already removes the duplication, so I leave the branch structure alone.

Behaviour does not change. For slaPerfData == null in the 15-minute view, the button shows the fetch label and tooltip, one runnable is queued that puts the empty graph on myPWEMainPerfMonUI.getMyReportPanel(), and getPWEEmptyGraph runs immediately. For non-null data with a null 15-minute list, the same two empty-graph calls happen and the button is untouched, exactly as before. The helper reads the myPWEMainPerfMonUI field, as the inline runnables did, so updateUI must still set it first. A test should check, for each of the four no-data cases, the button text and tooltip, and that one empty-graph runnable is queued on the report panel.

@@ -194,28 +194,12 @@
                 createMyGraphData(list);
                 createGraphComponents();
             } else {
-                // The empty graph is placed on the report panel through the queued runnable, while
-                // getPWEEmptyGraph runs right away on the calling thread, before the runnable has
-                // necessarily run.
-                Runnable run = new Runnable() {
-                    public void run() {
-                        emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-                    }
-                };
-                TransmissionUtilities.invokeLater(run);
-
-                emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+                showEmptyGraph();
             }
         } else {
             myPWEMainPerfMonUI.getMyRefreshButton().setText(PERFORMANCE_HISTORY_FETCH_BTN_NAME);
             myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(PERFORMANCE_HISTORY_FETCH_BTN);
-            Runnable run = new Runnable() {
-                public void run() {
-                    emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-                }
-            };
-            TransmissionUtilities.invokeLater(run);
-            emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+            showEmptyGraph();
         }
 
         EMLogger.logMethodExit();
@@ -241,29 +225,31 @@
             } else {
                 myPWEMainPerfMonUI.getMyRefreshButton().setText(PERFORMANCE_HISTORY_FETCH_BTN_NAME);
                 myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(PERFORMANCE_HISTORY_FETCH_BTN);
-                Runnable run = new Runnable() {
-                    public void run() {
-                        emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-                    }
-                };
-                TransmissionUtilities.invokeLater(run);
-
-                emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+                showEmptyGraph();
             }
         } else {
             myPWEMainPerfMonUI.getMyRefreshButton().setText(PERFORMANCE_HISTORY_FETCH_BTN_NAME);
             myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(PERFORMANCE_HISTORY_FETCH_BTN);
-
-            Runnable run = new Runnable() {
-                public void run() {
-                    emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-                }
-            };
-            TransmissionUtilities.invokeLater(run);
-
-            emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+            showEmptyGraph();
         }
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Shows the empty graph for a no-data history graph request. The empty graph is placed on the
+     * report panel through the queued runnable, while getPWEEmptyGraph runs right away on the
+     * calling thread, before the runnable has necessarily run. The refresh button is left to the
+     * caller.
+     */
+    private void showEmptyGraph() {
+        Runnable run = new Runnable() {
+            public void run() {
+                emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
+            }
+        };
+        TransmissionUtilities.invokeLater(run);
+
+        emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
     }
 
     /**
